When a wireless card fails to link its node to its network's controller, nothing says why. The node simply stays unlinked, and it looks the same whether the card's network has no active controller, the controller has not joined yet, or it lies beyond the card's range. Server operators are left to guess. The server log should name the node and the reason, without repeating itself each time the node rejoins, and should say when a refused card links again. A controller that is merely not there yet is ordinary and must not raise a warning. Which nodes get linked must not change.

The wireless half of a join rests on one helper, reach, which answers with the controller's node id or with null. It has four ways to reach null: the card's identity does not resolve, the controller has no entry in locations, link.reaches says no, or the controller is not in the graph. join wraps the answer in listOfNotNull, so each of these becomes an empty contribution to the neighbour list and the node is added as if it had no card at all. The cause of the silence is therefore that the reason is thrown away inside reach, before anyone could report it.

The outcomes do not deserve the same treatment. A card whose network has no active controller, or whose controller is out of range, is something a person has to fix. A controller that has not joined yet is the normal state while a world loads: the node may come in first, and the join of a controller already goes back over the wireless nodes. Warning about that would put a false alarm in the log for perfectly good setups, so I want it kept apart from the real refusals.

I make reach return a small sealed type with three cases: linked with the controller's id, waiting with a reason, and refused with a reason. Logging directly at each return null would be shorter, but reach would then need to know the node and what was said about it before. Throwing is worse still, since an unreachable controller must not stop the node from joining through its cables. With a result type, reach only decides and a separate function, settle, does the reporting.

Repetition is the main trap. The node's block and its block entity both call join, and a controller's arrival joins the wireless nodes again, so an unconditional warning would probably flood the log around a busy base. I keep the last miss per node in a map and speak only when the new one differs. The cases are data classes, so that comparison covers both the kind and the reason text. If a controller moves and is still too far away, its position in the reason changes and the operator gets a fresh line.

Take a node whose id is built from minecraft:overworld and 40,64,0, carrying a card whose identity does not resolve. Today reach returns null, the neighbour list gains nothing, and the log is empty. With the new behaviour the first join produces one warning that names the node and says its network has no active controller, while the neighbour list still gains nothing. A second join in the same situation finds an equal miss in the map and stays quiet.

Now take the same node with a resolvable card whose controller at 0,64,0 joins later. Today the first attempt gives null and the later one gives the controller's id. Afterwards the same two answers come out, with a debug line for the first and no line for the second, because a waiting card that links is nothing to announce. If the previous miss was a refusal, the successful link gets an info line, so that the earlier warning has a visible end.

The graph membership check needs some care. At present it is evaluated together with the range, after the location lookup. I fold it into the lookup, so that a controller which has a location but is not in the graph counts as waiting. This matters for a controller that carries a card for its own network: join stores its location before reach runs, so on its first join it is located but not yet in the graph. Saying that it has not joined yet is true there, whereas calling it unloaded would not be. Both conditions must still hold for a link, so the ids handed to the graph remain the same.

The remembered misses have to go away when they stop applying. Taking the card out clears the node's entry, next to where the node is dropped from the wireless set, and leave clears it along with the location. Without that, the map would keep entries for nodes that are gone. The price is that a node that leaves and returns with a bad card is warned about once more, which I find reasonable. One limit remains: swapping a card for another that also has no active controller gives the same text, and so no second line unless the node lost its card or left in between.

For the logger I use LogUtils, which ships with the game and is the usual choice for code running inside it. The node ids go into the messages as they are, since they already carry dimension and position; for a controller out of range I spell out its dimension and coordinates from the stored level and position.

Tests should first pin that linking is unchanged: an in-range card links, while an unresolved identity, an absent controller and an out-of-range controller do not. On top of that, it is worth checking that two identical failing joins warn once, that an absent controller never warns, and that a refusal followed by a link yields the info line. Capturing log output in the test setup still has to be checked.

@@ -1,5 +1,6 @@
 package dev.caltalin.infrastructure.network
 
+import com.mojang.logging.LogUtils
 import dev.caltalin.api.NexusEvent
 import dev.caltalin.domain.network.NetworkGraph
 import dev.caltalin.domain.network.NexusNetwork
@@ -27,6 +28,9 @@
     private val locations = hashMapOf<NodeId, Pair<ServerLevel, BlockPos>>()
     private val wireless = linkedSetOf<NodeId>()
 
+    /** Why the card of a wireless node links it to no controller, as last reported. */
+    private val misses = hashMapOf<NodeId, Reach>()
+
     /** The identities of the network that holds node: one when it is online, none for a node that is in no network. */
     fun identitiesAt(node: NodeId): Set<UUID> = graph.networkAt(node)?.controllers.orEmpty()
 
@@ -48,8 +52,14 @@
         }
         val link = WirelessSockets.installed(entity)
         locations[node] = level to position
-        if (link != null) wireless += node else wireless -= node
-        graph.add(node, neighbours + listOfNotNull(link?.let { reach(level, position, it) }), (entity as? NetworkControllerBlockEntity)?.networkId)
+        if (link != null) {
+            wireless += node
+        } else {
+            wireless -= node
+            misses -= node
+        }
+        val controller = link?.let { settle(node, reach(level, position, it)) }
+        graph.add(node, neighbours + listOfNotNull(controller), (entity as? NetworkControllerBlockEntity)?.networkId)
         adopt(graph.networkAt(node))
         // A controller that comes (back) brings the wireless nodes that reach it.
         if (entity is NetworkControllerBlockEntity) wireless.filter { it != node }.mapNotNull { entity(it) as? NexusNodeBlockEntity }.forEach(::join)
@@ -64,16 +74,45 @@
         val network = graph.networkAt(node)
         graph.remove(node)
         locations -= node
+        misses -= node
         wireless -= node
         network?.id?.let(::changed)
         network?.let { (it.nodes - node).mapNotNull(graph::networkAt).distinct().forEach(::adopt) }
     }
 
-    /** The controller node a wireless card reaches from position: its network's active controller, loaded and within the card's range. */
-    private fun reach(level: ServerLevel, position: BlockPos, link: WirelessSockets.Link): NodeId? {
-        val identity = link.identity(server) ?: return null
-        val (controllerLevel, controllerPosition) = locations[identity.location] ?: return null
-        return identity.location.takeIf { link.reaches(level, controllerLevel) { controllerPosition.distSqr(position) } && it in graph }
+    /** What became of a wireless card's search for its controller. */
+    private sealed interface Reach {
+        data class Linked(val controller: NodeId) : Reach
+
+        /** Ordinary while the world loads: the controller brings the node when it joins. */
+        data class Waiting(val reason: String) : Reach
+
+        /** Stays so until someone changes the card, the node or the controller. */
+        data class Refused(val reason: String) : Reach
+    }
+
+    /** The controller node that was reached, if any. A miss is logged once, and again only when it changes. */
+    private fun settle(node: NodeId, reach: Reach): NodeId? {
+        val before = if (reach is Reach.Linked) misses.remove(node) else misses.put(node, reach)
+        when (reach) {
+            is Reach.Linked -> if (before is Reach.Refused) logger.info("The wireless card of node {} now links it to controller {}", node, reach.controller)
+            is Reach.Waiting -> if (reach != before) logger.debug("The wireless card of node {} links nothing yet: {}", node, reach.reason)
+            is Reach.Refused -> if (reach != before) logger.warn("The wireless card of node {} links nothing: {}", node, reach.reason)
+        }
+        return (reach as? Reach.Linked)?.controller
+    }
+
+    /** What a wireless card reaches from position: its network's active controller, loaded and within the card's range, or why it does not. */
+    private fun reach(level: ServerLevel, position: BlockPos, link: WirelessSockets.Link): Reach {
+        val identity = link.identity(server) ?: return Reach.Refused("its network has no active controller")
+        val controller = identity.location
+        val (controllerLevel, controllerPosition) = locations[controller]?.takeIf { controller in graph }
+            ?: return Reach.Waiting("the controller $controller has not joined yet")
+        if (!link.reaches(level, controllerLevel) { controllerPosition.distSqr(position) }) {
+            val place = "${controllerPosition.toShortString()} in ${controllerLevel.dimension().location()}"
+            return Reach.Refused("the controller at $place is out of the card's range")
+        }
+        return Reach.Linked(controller)
     }
 
     /** Every loaded node of an online network takes its identity. */
@@ -87,6 +126,8 @@
     private fun changed(id: UUID) = server.overworld().getData(NexusAttachments.api).enqueue(NexusEvent.NetworkChanged(id))
 
     companion object {
+        private val logger = LogUtils.getLogger()
+
         /** A node's id: its dimension and position. */
         fun nodeId(location: CoreLocation): NodeId =
             NodeId("${location.dimension}|${location.position.x},${location.position.y},${location.position.z}")
